The review detail list can only show replies by replacing the whole list. There is no way to append a further page of replies or to signal that more exist, so a long review's discussion either loads everything at once or stops at the first page.

I want optional paging of replies. The screen should be able to say that more replies exist. The list should then show a loading row after the last reply and ask the screen for the next page when that row comes into view. Each page should be appended without rebinding the rows above it. Screens that never opt in must see the list exactly as today.

Today the adapter shows a header row at position 0 and one row per entry in mReplies below it. getItemCount returns mReplies.size()+1 once a review is set, and getItemViewType returns 1 for position 0 and 2 for everything else. The only ways to change the replies are setData, which copies to.replies, and setReplayData, which clears mReplies and copies a new list. Both end in notifyDataSetChanged. A screen that fetches replies page by page therefore has to keep the whole accumulated list itself and push it back in each time. That rebinds every row, the header included, and the adapter gives no sign at the bottom that more is coming.

What I want is a third kind of row: a loading row that sits after the last reply while more replies can be fetched. Binding it tells the screen to fetch the next page. I also want an append method that announces only the inserted range. This rests directly on what the adapter already does, because it owns the reply list and the position mapping. The screen should not have to reimplement that mapping.

I considered a scroll listener on the RecyclerView that checks the last visible position. The adapter never sees its RecyclerView, though, and that logic would live in every screen using it. Treating the bind of the loading row as the trigger keeps everything inside the adapter. RecyclerView only binds that row when it is about to appear. I also considered inflating a layout for the row, but there is no such layout among the ones this adapter inflates. A small LinearLayout built in code, holding a centred ProgressBar, needs no new resource and no text. That means only two new imports, android.view.Gravity and android.widget.ProgressBar. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and a padding of 12dp converted through the display density.

The new view type is a constant, TYPE_LOAD_MORE, with value 3. getItemViewType keeps returning 1 at position 0. It returns the new type only when mHasMoreReplies is set and the position equals mReplies.size()+1, and 2 otherwise. getItemCount adds one row for the loading row when mHasMoreReplies is true. onCreateViewHolder gets a branch for the new type that wraps the built view in a new holder class with no fields. onBindViewHolder gets a third instanceof branch for that holder. The existing position-1 shift for reply rows stays correct, because the loading row only ever sits after the last reply. The javadoc on onCreateViewHolder said type 2 is used for every other position, which stops being true, so I reword it. I also amend the row-count comment in getItemCount.

mHasMoreReplies defaults to false. With it false, the count is mReplies.size()+1 and the types are 1 followed by 2s, exactly as now. The detail screen builds the adapter and calls setReplayData and setData without ever touching the new methods, so it keeps today's behaviour. For example, with 4 replies the count is 5 and positions 1 to 4 are type 2, before and after. With mHasMoreReplies true and the same 4 replies, the count becomes 6 and position 5 is type 3.

Requests must not repeat. A RecyclerView may rebind the loading row several times, for instance after notifyDataSetChanged or when it is recycled and comes back. Without a guard, each bind would fire another fetch. A mLoadingMore flag is set when a request goes out, and any answer from the screen clears it: addReplayData, setReplayData, setData or setHasMoreReplies. If no listener has been given, nothing is asked and the flag stays clear.

Timing matters too. The request happens inside onBindViewHolder. If a screen answered synchronously, for example by appending cached data straight away, it would call notifyItemRangeInserted during layout, and RecyclerView rejects that. So the listener call is posted to the loading row's view with View.post. It then runs after the current layout pass. The listener reference is captured into a final local before posting, so the posted Runnable calls the listener that was set at bind time.

The append method, addReplayData, records start as mReplies.size()+1, adds the new page and clears mLoadingMore. It then calls notifyItemRangeInserted(start, data.size()). With 4 replies shown and a page of 3 arriving, start is 5 and rows 5 to 7 are inserted. The loading row moves from position 5 to 8, and the count becomes 9 while more are still expected. Rows 0 to 4 are not rebound, so the header does not flicker and the scroll position holds. There are two cases where it announces nothing. The first is before setData: getItemCount is 0 then, and announcing an insert into an empty adapter would contradict the count. The second is an empty page, where there is nothing to insert. In the first case the replies are stored but, just as with setReplayData today, not shown, and a later setData will replace them anyway.

setHasMoreReplies is where I worry most about a loop. If a fetch fails and the screen wants to keep paging, the obvious call is setHasMoreReplies(true) again. If that called notifyDataSetChanged, the loading row would rebind at once, ask again, fail again, and spin. So setHasMoreReplies always clears mLoadingMore but only notifies on a real change. Going from false to true calls notifyItemInserted at mReplies.size()+1, and going from true to false calls notifyItemRemoved at the same position. Setting the same value again just re-arms the row, which asks again the next time it is bound, typically when the user scrolls it away and back. Like the append, it announces nothing before setData.

setData and setReplayData both already end in notifyDataSetChanged, which rebinds a visible loading row. I clear mLoadingMore in both, because a page that was in flight belongs to the list being replaced. Neither touches mHasMoreReplies. Whether more pages exist is the screen's knowledge, and resetting it silently would hide the loading row after a refresh that still has more. The setData javadoc gains a sentence saying exactly this. The rest of its contract stays unchanged, including the NullPointerException on a null replies list.

One edge case belongs to the caller. If the last page arrives empty while mHasMoreReplies is still true, the loading row stays and does not rebind, so the spinner sits there. The screen should call setHasMoreReplies(false) when a page comes back short or empty. I note this in the append method's comment rather than guessing inside the adapter what page size the server uses.

A test should pin down the following. With mHasMoreReplies false, counts and view types match today's for zero and several replies. With it true, the count is one larger and only the last position reports type 3. addReplayData announces an insert at mReplies.size()+1 with the page size, and announces nothing before setData or for an empty page. Repeated binds of the loading row call the listener once until an answer clears the flag. setHasMoreReplies with an unchanged value announces nothing. Toggling it inserts or removes exactly the last position.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,33 @@
     //评论数据集合
     private final List<ReplyCommentEntity> mReplies;//数据
 
+    /**
+     * View type of the loading row shown after the last reply while more replies can be fetched.
+     */
+    private static final int TYPE_LOAD_MORE=3;
+
+    /**
+     * Whether a loading row follows the replies. Defaults to false, so the list is the header plus
+     * the replies until a caller says there are more pages.
+     */
+    private boolean mHasMoreReplies;
+
+    /**
+     * Set once the loading row has asked for the next page, so rebinding it does not ask again
+     * before addReplayData, setReplayData, setData or setHasMoreReplies answers.
+     */
+    private boolean mLoadingMore;
+
+    private OnLoadMoreRepliesListener mLoadMoreListener;
+
+    /**
+     * Told when the loading row comes into view, so the screen can fetch the next page of replies
+     * and hand it to addReplayData.
+     */
+    public interface OnLoadMoreRepliesListener {
+        void onLoadMoreReplies();
+    }
+
     public  CommentReplayAdapter(Context mContext){
         this.mContext=mContext;
         mReplies = new ArrayList<>();
@@ -72,7 +101,8 @@
 
     /**
      * viewType 1 comes from getItemViewType for position 0 and gets the header layout; viewType 2
-     * is used for every other position and gets the reply layout.
+     * is used for every reply position and gets the reply layout; TYPE_LOAD_MORE is used for the
+     * loading row after the replies and gets a view built in code.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +115,8 @@
         }else if(viewType==2){
             convertView=LayoutInflater.from(mContext).inflate(R.layout.item_book_review_detail,parent,false);
             return new ReplayVH(convertView);
+        }else if(viewType==TYPE_LOAD_MORE){
+            return new LoadMoreVH(createLoadMoreView());
         }
         return null;
     }
@@ -100,6 +132,10 @@
         }else if (holder instanceof ReplayVH){
             ReplayVH replayVH=(ReplayVH)holder;
             bindatas(mReplies,replayVH,position-1);
+        }else if (holder instanceof LoadMoreVH){
+            // Binding the loading row means it is about to appear, so this is when the next page
+            // is asked for.
+            requestMoreReplies(holder.itemView);
         }
     }
 
@@ -216,22 +252,24 @@
     @Override
     public int getItemCount() {
 
-        // Row count is replies plus one for the header: 4 replies give 5 rows. Before setData it
-        // is 0, so bindHeads never sees a null review.
+        // Row count is replies plus one for the header: 4 replies give 5 rows, or 6 while a
+        // loading row follows them. Before setData it is 0, so bindHeads never sees a null review.
         if (mBookReViewDetailTo==null){
             return 0;
         }
-        return mReplies.size()+1;
+        return mReplies.size()+1+(mHasMoreReplies?1:0);
     }
 
     /**
      * Replaces the header review and copies to.replies into the adapter's own list. A null replies
      * list makes addAll throw NullPointerException. notifyDataSetChanged rebinds every row,
-     * including the header.
+     * including the header. A pending request for more replies is forgotten, while whether the
+     * loading row shows is left as setHasMoreReplies last set it.
      */
     public void setData(BookReViewDetailTo to){
 
         this.mBookReViewDetailTo=to;
+        mLoadingMore=false;
         mReplies.clear();
         mReplies.addAll(to.replies);
         notifyDataSetChanged();
@@ -242,21 +280,108 @@
 
         // Swaps only the replies and keeps the header review. If setData has never run,
         // getItemCount stays 0 and these replies are not shown.
+        mLoadingMore=false;
         mReplies.clear();
         mReplies.addAll(data);
         notifyDataSetChanged();
     }
 
+    //在回复列表末尾追加下一页并刷新
+    public void addReplayData(List<ReplyCommentEntity> data){
+
+        // Appends a further page after the replies already shown and lets the loading row ask
+        // again. Only the new rows are announced, so the rows above are not rebound. Before
+        // setData nothing is shown, so nothing is announced either. After an empty last page the
+        // caller should call setHasMoreReplies(false), or the loading row stays in place.
+        int start=mReplies.size()+1;
+        mReplies.addAll(data);
+        mLoadingMore=false;
+        if (mBookReViewDetailTo!=null&&!data.isEmpty()){
+            notifyItemRangeInserted(start,data.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the replies. Only a real change inserts or removes the
+     * row; setting the same value again just lets the row ask once more the next time it is bound,
+     * so a failed request does not retry in a loop.
+     */
+    public void setHasMoreReplies(boolean hasMore){
+
+        mLoadingMore=false;
+        if (mHasMoreReplies==hasMore){
+            return;
+        }
+        mHasMoreReplies=hasMore;
+        if (mBookReViewDetailTo==null){
+            return;
+        }
+        if (hasMore){
+            notifyItemInserted(mReplies.size()+1);
+        }else{
+            notifyItemRemoved(mReplies.size()+1);
+        }
+    }
+
+    public void setOnLoadMoreRepliesListener(OnLoadMoreRepliesListener listener){
+        this.mLoadMoreListener=listener;
+    }
+
     /**
      * Must stay in step with onCreateViewHolder and with the position-1 shift in onBindViewHolder.
+     * The loading row, when shown, is always the last position, after every reply.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position==0){
             return 1;
+        }else if (mHasMoreReplies&&position==mReplies.size()+1){
+            return TYPE_LOAD_MORE;
         }else {
             return 2;
+        }
+    }
+
+    //通知加载下一页回复
+    private void requestMoreReplies(View loadMoreView){
+
+        if (mLoadingMore||mLoadMoreListener==null){
+            return;
+        }
+        mLoadingMore=true;
+        final OnLoadMoreRepliesListener listener=mLoadMoreListener;
+        // Posted so that a listener which answers at once does not change the adapter while the
+        // RecyclerView is still laying out.
+        loadMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMoreReplies();
+            }
+        });
+    }
+
+    //底部加载更多的布局，只有一个居中的进度圈
+    private View createLoadMoreView(){
+
+        LinearLayout layout=new LinearLayout(mContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding,padding,padding);
+        ProgressBar progressBar=new ProgressBar(mContext);
+        layout.addView(progressBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Holds the loading row; it has no data of its own, and binding it is what asks for the next
+     * page.
+     */
+    private class LoadMoreVH extends RecyclerView.ViewHolder {
+
+        public LoadMoreVH(View view){
+            super(view);
         }
     }
 
